The two neighbour lookups, one for each column, are written out twice. Apart from the column they search and the column they skip, they are the same. They check the same row, fall back to a two-row tile starting one row above, and then check the row below. Any fix to that rule has to be made twice and kept in step. I want the rule written once, with each side's behaviour unchanged.

Both getLeftTiles and getRightTiles build a fresh ArrayList and only act when the tile sits in the column they handle. getLeftTiles runs when column != 1 and looks in column 1. getRightTiles runs when column != 0 and looks in column 0. Inside, the steps match line for line. First comes findTileAt(other, row), and any hit is added. If that is empty, findTileAt(other, row - 1) is tried and kept only when it is an ImageTile. Last, findTileAt(other, row + 1) is added if present. The only differences are the column number and the local variable name, left or right. This duplication is the weak spot. The row-1 rule in particular is subtle, and it is easy to change it on one side and forget the mirror.

My plan is a private method that takes the column to search and runs the three lookups against it. Each override then keeps its own column guard and calls the method with 1 or 0. When the guard fails it returns an empty ArrayList, as it does today. I keep the guards in the overrides rather than in the method for two reasons. The two guards are not simple mirrors worded the same way, since one is column != 1 and the other is column != 0. Keeping them where they are also leaves each override's contract readable at a glance. Passing the current column and deriving the other one inside the method would also work. But it would hide which column each side searches, and it would quietly assume there are exactly two columns.

The order of additions must stay the same. Callers such as canDropOnto iterate the neighbour list, and some callers may index it, so the list is built in three steps. The same-row tile comes first, or the row-1 ImageTile if that row is empty. The row+1 tile comes second. The redundant null check before instanceof stays, to keep the file's style. The explanatory comment about the row-1 case moves into the helper, next to the code it describes. The comments on the overrides say only which column they run from and which they search.

Take a tile in column 0 at row 3. Column 1 holds an ImageTile starting at row 2, nothing at row 3, and an AppTile at row 4. Today getLeftTiles returns the ImageTile, then the AppTile. With the helper, findNeighboursInColumn(1) makes the same calls in the same order and returns the same two tiles. If the tile at row 2 were an AppTile instead, both versions skip it and return only the row-4 tile. A tile in column 1 calling getLeftTiles gets an empty list either way. getRightTiles from column 0 does too.

A test should cover each column with three cases. In the first, the same row is occupied and a tile also sits above it, so the row-1 tile is ignored. In the second, the same row is empty and the tile above is an ImageTile. In the third, the tile above is not an ImageTile. Each case should check the contents and the order of the returned list. It should also confirm that the wrong column yields an empty list.

@@ -371,54 +371,44 @@
 	
 	@Override
 	protected List<Tile> getLeftTiles() {
-		List<Tile> neighbours = new ArrayList<Tile>();
-	
-		// The lookup runs only from column 0. If row-1 holds a tile, it counts only when it is an
-		// ImageTile, since a two-row tile starting one row above reaches this row.
+		// The lookup runs only from column 0 and searches column 1.
 		if (column != 1) {
-			Tile left = view.findTileAt(1, row);
-			
-			if (left != null) {
-				neighbours.add(left);
-			} else {		
-				left = view.findTileAt(1, row - 1);
-				if (left != null && left instanceof ImageTile) {
-					neighbours.add(left);
-				}
-			}
-
-			left = view.findTileAt(1, row + 1);
-			
-			if (left != null) {
-				neighbours.add(left);
-			}			
-		}
-		
-		return neighbours;
+			return findNeighboursInColumn(1);
+		}
+		
+		return new ArrayList<Tile>();
 	}
 	
 	@Override
 	protected List<Tile> getRightTiles() {
-		List<Tile> neighbours = new ArrayList<Tile>();
-		
 		// Mirror of getLeftTiles: the lookup runs only from column 1 and searches column 0.
 		if (column != 0) {
-			Tile right = view.findTileAt(0, row);
-			
-			if (right != null) {
-				neighbours.add(right);
-			} else {				
-				right = view.findTileAt(0, row - 1);
-				if (right != null && right instanceof ImageTile) {
-					neighbours.add(right);
-				}
-			}
-
-			right = view.findTileAt(0, row + 1);
-			
-			if (right != null) {
-				neighbours.add(right);
-			}
+			return findNeighboursInColumn(0);
+		}
+		
+		return new ArrayList<Tile>();
+	}
+	
+	private List<Tile> findNeighboursInColumn(int otherColumn) {
+		List<Tile> neighbours = new ArrayList<Tile>();
+		
+		// If row-1 holds a tile, it counts only when it is an ImageTile, since a two-row tile
+		// starting one row above reaches this row.
+		Tile neighbour = view.findTileAt(otherColumn, row);
+		
+		if (neighbour != null) {
+			neighbours.add(neighbour);
+		} else {
+			neighbour = view.findTileAt(otherColumn, row - 1);
+			if (neighbour != null && neighbour instanceof ImageTile) {
+				neighbours.add(neighbour);
+			}
+		}
+
+		neighbour = view.findTileAt(otherColumn, row + 1);
+		
+		if (neighbour != null) {
+			neighbours.add(neighbour);
 		}
 		
 		return neighbours;
